The query monitor hooks run inside the application's own transaction and JDBC paths, yet several of them can throw out into that code or fail without saying why. A query-end call with no matching start throws EmptyStackException, a null query text throws NullPointerException, and suspend or resume with a transaction that is not a WrappedTxn throws ClassCastException. A resume whose transaction id does not match the suspended one is dropped without a trace. These cases should be logged with enough context to diagnose them, and monitoring should simply skip the event rather than break the monitored request.

The monitor is purely observational: each public hook reads the thread-local MonitoringConfigurations, checks isMonitorRequest, and records timings. Any exception that escapes one of these hooks lands in the caller's transaction or query execution, so a bookkeeping mismatch in the monitor can fail a real request. The class already partly accepts this principle, because onSuspendExecution catches EmptyStackException and onTransaction wraps the lookup in a try, but the other hooks do not follow it.

The clearest gap is postExecutionForQuery. It pops the query stack with no check, and its own comment admits that a post call with no matching pre call throws EmptyStackException out of the hook. For example, if the query stack is empty when the hook runs, today the caller gets an EmptyStackException. I want the hook to log at SEVERE with the top call-stack class and return before any duration, command or per-method metric is touched. Returning early is right because without a QueryDetails there is no start time to measure against, and charging nothing to the method is more honest than inventing a value.

preExecutionForQuery has the mirror problem: query.length() throws NullPointerException on a null query before anything is pushed or sent, which the comment also documents. I prefer to log a warning naming the current top class and return. That pairs correctly with the post-hook change: a null query pushes nothing, the matching post call then finds an empty stack and logs instead of throwing, so the two hooks stay balanced without special coordination.

The casts to WrappedTxn are the third source. onSuspendExecution and onResumeExecution cast their Transaction argument unconditionally on the first line, even for unmonitored requests, so any other Transaction implementation throws ClassCastException from a hook that is supposed to be inert. In onTransaction the cast happens inside the try, but it is lumped together with the lookup, so a type mismatch is logged as "Exception in checking transaction is null or not", which says nothing about the real cause, and it silently forces status to 0. I am introducing one private helper that returns the WrappedTxn when the object is one (or null), and otherwise logs a warning naming the event and the actual class and returns null. The cast moves inside the isMonitorRequest branch in suspend and resume, so unmonitored requests never pay for it or log.

In onTransaction I keep the existing catch for the Txn cast and the lookup, and call the helper only once the transaction is known to be non-null. A bound non-WrappedTxn transaction now yields status 1 with transaction null. I checked both branches: on BEGIN, status 1 pushes nothing, exactly as status 0 did; on COMMIT or ROLLBACK the top state is peeked but the transaction != null guard means no id is stamped, which again matches today's outcome. The only difference is the clearer log line, and the status comment has to be reworded since status 0 now means only that the lookup threw.

Resume has a silent failure worth surfacing. When the suspended details carry, say, txId 42 and the resumed transaction reports 43, the details are popped and discarded and no RESUME state is pushed; later queries then attach to whatever state is below, or become standalone commands. I am adding a warning in that else path with both ids (null for the resumed side when the transaction is missing or not a WrappedTxn). The behaviour itself stays the same; only the diagnosis improves.

For the context in these messages I want the top call-stack class name, which onSuspendExecution already computes inline with a cast and an isEmpty check. A small private helper that returns that name or null lets the suspend, pre-query and post-query messages share it, and the suspend log text itself stays unchanged, so its comment remains true.

I considered catching RuntimeException around each whole hook instead. That would hide real bugs in TransactionDetails or the producer behind one generic message and would also swallow states half-pushed onto the stacks. Handling each known failure point where it arises keeps the messages specific and leaves the stacks in a predictable shape.

Nothing public changes signature. MMThreadLocal's use of the class is unaffected, and callers that pass valid queries and WrappedTxn transactions see identical behaviour: the same stacks, commands, producer sends and metrics. The only visible differences are that the listed misuse cases log and return instead of throwing, and that a resume id mismatch now logs a warning.

Tests should pin down that postExecutionForQuery on an empty query stack returns normally and adds no command, that preExecutionForQuery(null) pushes nothing and sends nothing, that suspend and resume with a non-WrappedTxn transaction do not throw (suspend still records the state without a txId, resume pushes nothing), that onTransaction BEGIN with a non-WrappedTxn bound pushes no state, and that a resume with mismatched ids pushes nothing while still popping the suspend stack.

@@ -41,18 +41,19 @@
             // start time of a new BEGIN state.
             long time = System.nanoTime();
             long txId= -1;
-            // Status 0 means the lookup or the WrappedTxn cast threw, 1 means a transaction is
-            // bound and 2 means none is.
+            // Status 0 means the lookup threw, 1 means a transaction is bound and 2 means none is.
+            // A bound transaction that is not a WrappedTxn is logged and leaves transaction null,
+            // so no id is stamped on commit or rollback.
             int status=0;
             WrappedTxn transaction=null;
             try {
                 Txn txn = (Txn) txMgr.getTransaction();
-                transaction=(WrappedTxn)txn;
                 if (txn == null) {
                     status=2;
                 }
                 else {
-                status=1;
+                    status=1;
+                    transaction=toWrappedTxn(txn, txState);
                 }
                 
             } catch (Exception e) {
@@ -115,9 +116,9 @@
     
     
     public static void onSuspendExecution(Transaction tx) {
-        WrappedTxn transaction=(WrappedTxn)tx;
         MonitoringConfigurations monitoringConfigurations = MMThreadLocal.MONITORINGCONFIGURATIONS.get();
         if(monitoringConfigurations.isMonitorRequest()) {
+            WrappedTxn transaction=toWrappedTxn(tx, TransactionState.TxnStates.SUSPEND);
             TransactionState txState = null;
             try {
                 // Popping an empty stack throws EmptyStackException, which is logged with the top
@@ -125,7 +126,7 @@
                 txState = monitoringConfigurations.getTransactionStack().pop();
             }
             catch(EmptyStackException ex) {
-                LOGGER.log(Level.SEVERE, "Empty stack executing on suspend method : current top class {0} , exception : {1} ", new Object[] {monitoringConfigurations.getCallStack().isEmpty() ? null : ((InvocationMetrics)monitoringConfigurations.getCallStack().peek()).getMethodObj().getClassName(),ex.getMessage()});
+                LOGGER.log(Level.SEVERE, "Empty stack executing on suspend method : current top class {0} , exception : {1} ", new Object[] {topCallStackClassName(monitoringConfigurations),ex.getMessage()});
             }
             if (txState != null) {
                 txState.setExitState(TransactionState.TxnStates.SUSPEND);
@@ -149,9 +150,9 @@
     }
     
     public static void onResumeExecution(Transaction tx) {
-        WrappedTxn transaction=(WrappedTxn)tx;
         MonitoringConfigurations monitoringConfigurations = MMThreadLocal.MONITORINGCONFIGURATIONS.get();
         if(monitoringConfigurations.isMonitorRequest()) {
+            WrappedTxn transaction=toWrappedTxn(tx, TransactionState.TxnStates.RESUME);
             // A resume with no prior suspend does nothing. If the ids differ, the popped details
             // are dropped and no RESUME state is pushed.
             if(monitoringConfigurations.getSuspendStack().isEmpty()) {
@@ -168,6 +169,10 @@
                 // after-commit hook pops it.
                 monitoringConfigurations.getTransactionStack().add(txState);
             }
+            else {
+                LOGGER.log(Level.WARNING, "Resumed transaction {0} does not match suspended transaction {1}, resume not recorded",
+                           new Object[] {transaction == null ? null : transaction.getTxnId(), transactionDetails.getTxId()});
+            }
         }
     }
     
@@ -180,7 +185,12 @@
         
         if (monitoringConfigurations.isMonitorRequest()) {
             
-            // A null query throws NullPointerException here, before anything is pushed or sent.
+            // A null query is logged and skipped before anything is pushed or sent, so the
+            // matching post call finds no entry and is skipped as well.
+            if (query == null) {
+                LOGGER.log(Level.WARNING, "Null query passed to query monitor : current top class {0} , query not tracked", topCallStackClassName(monitoringConfigurations));
+                return;
+            }
             QueryDetails queryDetails = new QueryDetails(monitoringConfigurations.getQueryIndexItr(),(query.length()-1),
                                                          System.nanoTime(),dataModificationTrackerInterceptorCheck(monitoringConfigurations));
             monitoringConfigurations.setQueryIndexItr(query.length());
@@ -215,8 +225,12 @@
         if (monitoringConfigurations.isMonitorRequest()) {
             
             long currentTime = System.nanoTime();
-            // This pop is not guarded, so a post call with no matching pre call throws
-            // EmptyStackException out of this hook.
+            // A post call with no matching pre call is logged and skipped rather than throwing
+            // out of this hook, and no time is charged to any method.
+            if (monitoringConfigurations.getQueryStack().isEmpty()) {
+                LOGGER.log(Level.SEVERE, "Empty query stack on post query execution : current top class {0} , query not recorded", topCallStackClassName(monitoringConfigurations));
+                return;
+            }
             QueryDetails queryDetails  = monitoringConfigurations.getQueryStack().pop();
             // The duration is in nanoseconds, e.g. a start of 2,000,000 and a current reading of
             // 5,000,000 give 3,000,000.
@@ -280,4 +294,24 @@
         return topObject != null ? topObject.getMethodObj() : null;
     }
     
+    /**
+     * Gives the class name of the top call-stack frame for log messages, or null on an empty stack.
+     */
+    private static String topCallStackClassName(MonitoringConfigurations monitoringConfigurations) {
+        Stack<InvocationMetrics> callStack = monitoringConfigurations.getCallStack();
+        return callStack.isEmpty() ? null : callStack.peek().getMethodObj().getClassName();
+    }
+    
+    /**
+     * Returns the transaction as a WrappedTxn, or null when it is null or of another type. The
+     * latter is logged with the event and the actual class instead of failing the caller.
+     */
+    private static WrappedTxn toWrappedTxn(Object tx, TransactionState.TxnStates event) {
+        if (tx == null || tx instanceof WrappedTxn) {
+            return (WrappedTxn) tx;
+        }
+        LOGGER.log(Level.WARNING, "Transaction on {0} event is of type {1}, not WrappedTxn; transaction id not tracked", new Object[] {event, tx.getClass().getName()});
+        return null;
+    }
+    
 }
